The text bodies in ComposeContentLambda11 (cases 2, 3, 5, 18 and 19) fix their own layout. The plain texts take no modifier and the two icon texts always get 20 of padding on every side, so a screen that needs other spacing has to write its own body.

Let a caller optionally supply a layout modifier when building one of these cases. It should take effect on the plain texts and replace the built-in padding on the icon texts, including when it changes between passes. Supplying one for any other case should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The lambda is built from a captured value and a case id, and nothing else. Whatever a body decides about layout is therefore final. Cases 2, 3 and 19 call ErrorText.showText with null in the second position, and cases 5 and 18 build LayoutModifiers.paddingAll(ehk.f, 20.0F) on the spot. A caller who likes the text of one of these bodies but needs a different inset has no way to say so.

The natural place for the choice is construction, next to the captured value and the case id, because a() has a fixed two-argument shape dictated by the interface. I add a three-argument constructor that takes an ehk, and keep the two-argument one as a delegate that passes null. Null means that the body keeps its own layout. The existing construction sites, such as the ones that use ids 5 and 18, all pass two arguments, so they keep compiling and arrive at the null path.

For the icon texts I have to decide whether a supplied modifier is added to the 20 padding or replaces it. Adding would mean that a caller could only ever grow the inset, never shrink it, which defeats half of the purpose. Replacing gives full control, and a caller who wants the 20 can include it. It also keeps the types simple: the padding call already yields an ehk in case 5, so a supplied ehk fits wherever that result goes.

The plain texts hold a trap. Merely putting the modifier in place of null would most likely do nothing. The last argument, 262142, reads as a mask of defaulted parameters: bits 1 to 17 are set and bit 0 is clear, which matches a call where only the text is really supplied. Case 19 supports that reading, since it passes 2 and 1 where the others pass zeros and its mask is 241662, which is 262142 with two more bits cleared. The modifier is the parameter right after the text, so its bit is bit 1, and while that bit is set showText should fall back to its own default.

So the mask has to follow the modifier. With the two-argument constructor, case 2 passes null and 262142, exactly as now. With a supplied modifier it passes that modifier and 262142 with the value 2 taken out, which is 262140. Case 19 goes from 241662 to 241660 in the same way, and its other arguments, including 24960, stay put. One small helper does this for all three calls, so the masks in the bodies remain the familiar numbers and the rule is written once.

The icon texts have a quieter version of the same problem in the changed mask. Case 5 passes 384 and case 18 passes 392. Taking three bits per parameter after the lowest bit, the third parameter owns bits 7 to 9, and 384 is the value 3 in that group. I read that as a promise that the modifier never changes, which is true of a constant padding of 20. The 8 left over in 392 belongs to the first parameter, the painter.

A supplied modifier cannot make that promise. If a screen first passes an inset of 8 and later one of 16, a helper told that the argument is constant could skip the comparison and leave the old inset on screen. Clearing bits 7 to 9 when a modifier is present turns 384 into 0 and 392 into 8, which leaves the helper to compare the argument itself. The cost is one comparison, and only for callers who use the option. Without a modifier the numbers are still 384 and 392. The showText calls already pass 0 as their first changed mask, so they need nothing comparable.

The remaining question is what to do with a modifier given to a case that has no use for it. Ignoring it silently would be the worst result, because the caller would see a layout that does not respond and would have no hint why. The case id is known when the object is built, so the constructor can reject the combination there with IllegalArgumentException and name the id in the message. For example, id 13 with a modifier throws, while id 13 with null or through the two-argument constructor is fine.

I considered spreading the option to every body that draws something. Several other bodies hand their value to a helper whose parameters I would have to check first, and a guess there could put a modifier into the wrong slot. Limiting the option to the five text bodies keeps it to calls whose modifier position and masks I can reason about. The list lives in one private method, so extending it later is a matter of adding an id together with the body that honours it.

The comment in case 5 says that the icon text gets 20 of padding on every side. That becomes only the default, so the comment has to say so. The 20 itself moves into a helper shared by cases 5 and 18, which use the same value today. The padding call is then evaluated only when no modifier is supplied, and the tint in case 5 is not touched.

A test should pin down three things. Two-argument construction must give the same result as before for all five ids: no modifier on the plain texts and 20 on the icon texts. A supplied modifier must visibly take effect in each of them, which for ids 2, 3 and 19 is what catches a forgotten mask bit. And constructing any other id with a non-null modifier must throw, including negative ids and ids above 19, which select the default body.

One more case is worth covering for ids 5 and 18: compose once with one inset, recompose with another, and check that the second is applied. That is the behaviour that depends on my reading of the changed mask, so it should be confirmed against the real helpers and not only by looking at the numbers. The same goes for the defaults bit in showText, where a measured position settles the matter.

@@ -28,10 +28,61 @@
      */
     private final int caseId;
     public final Object capturedValue;
+    /** Layout modifier for a text body, or null to keep the layout the body has by itself. */
+    private final ehk modifier;
+
+    /**
+     * Bit of the showText defaults mask that stands for the modifier. While it is set, showText
+     * uses its own default and ignores the modifier argument.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+    /**
+     * Bits of the icon-text changed mask that describe the modifier. They mark the built-in padding
+     * as constant, which does not hold for a supplied modifier.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 7 << 7;
 
     public ComposeContentLambda11(Object capturedValue, int caseId) {
+        this(capturedValue, caseId, null);
+    }
+
+    /**
+     * A non-null modifier is applied to the plain texts of cases 2, 3 and 19, and replaces the
+     * padding of the icon texts of cases 5 and 18. Every other case rejects it with
+     * IllegalArgumentException.
+     */
+    public ComposeContentLambda11(Object capturedValue, int caseId, ehk modifier) {
+        if (modifier != null && !takesModifier(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a modifier");
+        }
         this.caseId = caseId;
         this.capturedValue = capturedValue;
+        this.modifier = modifier;
+    }
+
+    private static boolean takesModifier(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 5:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int showTextDefaults(int defaults) {
+        return this.modifier == null ? defaults : defaults & ~MODIFIER_DEFAULT_BIT;
+    }
+
+    private ehk iconTextModifier() {
+        return this.modifier == null ? LayoutModifiers.paddingAll(ehk.f, 20.0F) : this.modifier;
+    }
+
+    private int iconTextChanged(int changed) {
+        return this.modifier == null ? changed : changed & ~MODIFIER_CHANGED_BITS;
     }
 
     /**
@@ -80,8 +131,8 @@
                     if (composer.N((changed & 3) != 2, changed & 1)) {
                         // The captured value is the only format argument. Case 3 is identical
                         // except for the string resource it formats.
-                        ErrorText.showText(StringResolver.formatString(2132090307, new Object[]{this.capturedValue}, composer), null, 0L, null, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        ErrorText.showText(StringResolver.formatString(2132090307, new Object[]{this.capturedValue}, composer), this.modifier, 0L, null, 0L, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, showTextDefaults(262142));
                     } else {
                         composer.v();
                     }
@@ -92,8 +143,8 @@
                     dux composer = (dux) o;
                     int changed = (Integer) o1;
                     if (composer.N((changed & 3) != 2, changed & 1)) {
-                        ErrorText.showText(StringResolver.formatString(2132090306, new Object[]{this.capturedValue}, composer), null, 0L, null, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        ErrorText.showText(StringResolver.formatString(2132090306, new Object[]{this.capturedValue}, composer), this.modifier, 0L, null, 0L, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, showTextDefaults(262142));
                     } else {
                         composer.v();
                     }
@@ -114,11 +165,11 @@
                     if (composer.N((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
                         Object capturedValue = this.capturedValue;
                         eos painter = StringResolver.resolveIcon(2131233617, composer);
-                        // The icon text gets 20 of padding on every side and is tinted with the
-                        // theme's colorValue.
-                        ehk modifier = LayoutModifiers.paddingAll(ehk.f, 20.0F);
+                        // The icon text gets 20 of padding on every side unless a modifier was
+                        // supplied, and is tinted with the theme's colorValue.
+                        ehk textModifier = iconTextModifier();
                         long color = ComposeUtils.getThemeTokens(composer).colorValue;
-                        TextComposables.renderText(painter, (String) capturedValue, modifier, color, composer, 384, 0);
+                        TextComposables.renderText(painter, (String) capturedValue, textModifier, color, composer, iconTextChanged(384), 0);
                     } else {
                         composer.v();
                     }
@@ -299,7 +350,7 @@
                         // The text comes from the Resources object wrapped by the captured
                         // ResourcesHolder. The cast fails if wrapped holds any other type.
                         TextComposables.renderIconText(DrawUtils.painterResource(2131233296, composer, 0), ((Resources) ((ResourcesHolder) capturedValue).wrapped).getString(2132083343),
-                                LayoutModifiers.paddingAll(ehk.f, 20.0F), 0L, composer, 392, 8);
+                                iconTextModifier(), 0L, composer, iconTextChanged(392), 8);
                     } else {
                         composer.v();
                     }
@@ -310,8 +361,8 @@
                     dux composer = (dux) o;
                     int changed = (Integer) o1;
                     if (composer.N((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        ErrorText.showText((String) this.capturedValue, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 0, 24960, 241662);
+                        ErrorText.showText((String) this.capturedValue, this.modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                null, null, composer, 0, 24960, showTextDefaults(241662));
                     } else {
                         composer.v();
                     }
